The start watchdog in FullscreenPresenter can tear down a sponsored-agent flow that is already running. If it fires after the Activity has confirmed, the flow still loses its active token and both its emergency-close and load-timing callbacks, with no warning logged. A late watchdog can also discard the pending watchdog of a newer flow. Confirmed flows should keep their state, each flow should clean up only what belongs to it, and a quickly confirmed start should always have a watchdog to cancel. An Activity that never confirms must still release the guard with the same warning.

The watchdog exists for one situation: startActivity returns, but the Activity never comes up, and the fullscreen slot would stay claimed for good. releaseUnconfirmedStart is what it runs after 5,000 milliseconds. The trouble is the order of work in that function. It resets activeToken and clickToken, removes both callbacks, and only then asks whether the slot still holds the token. The one question that tells an unconfirmed start from a healthy one guards nothing but the warning.

The failure path in present says the slot may hold either the token or its negation. Together with the warning being tied to the positive value, this tells me the negated token is most probably how the Activity marks a confirmed start; that has to be checked against SponsoredAgentActivity. If it holds, a watchdog that fires on a confirmed flow strips a live screen of its callbacks and says nothing about it, which makes the loss hard to trace.

Normally a confirmed start should cancel the watchdog, and the Activity does call removeCallbacks on mainHandler. But present calls startActivity first and only afterwards stores the runnable in timeoutTaskRef and posts it. On the main thread that is harmless, because the Activity cannot be created until present returns. From another thread, the Activity can confirm in the gap, find no watchdog to cancel, and the runnable is then stored and posted for a flow that no longer needs it.

Take token 7 in that situation. The Activity has confirmed, so the slot holds -7, and the watchdog fires late. Under the present lines activeToken goes from 7 to 0, both map entries for 7 disappear, the compare-and-set from 7 fails, and nothing is logged. Under the new lines the same compare-and-set comes first and fails, the slot reads -7, and the function returns after clearing only the reference to its own watchdog. activeToken stays 7 and both callbacks remain available.

The last line of the function has a second fault: it sets timeoutTaskRef to null whatever is in it. Suppose flow 7 has finished and flow 8 is starting, so the slot holds 8 and the reference holds the watchdog for 8. The stale watchdog for 7 wipes that reference. When the Activity for 8 confirms, there is probably nothing left for it to cancel, so the watchdog for 8 fires as well and does to flow 8 what I described above. One missed cancellation can therefore carry over to the next flow.

To make that step belong to a flow, the runnable has to say which flow it serves. A bare lambda cannot, so I give the watchdog a small private Runnable class that carries its token, and clear the reference only when the stored watchdog has the matching token. In the example, 8 does not equal 7 and the reference is left alone. I considered passing the runnable into releaseUnconfirmedStart instead, but that changes a signature other code may call, and the failure path needs the same token check anyway.

I also move the store and the post ahead of startActivity. Reordering alone would close the gap for the first flow, but I do not want correctness to rest on every cancellation landing, so the slot check goes in as well. Checking the slot alone would protect live flows but leave pointless watchdogs queued. The two together are cheap, and each covers a different half of the problem.

The reordering affects the failure path. Today, when startActivity throws, this flow's watchdog has not been stored yet, so getAndSet(null) can only pick up some other flow's runnable, despite the comment claiming each step is keyed to this token. With the new order the watchdog is already queued when startActivity throws, so the catch block really does have one to remove, and it removes it by token. If building the intent throws earlier, there is nothing of this flow's to find and the cleanup passes over it.

The token resets and map removals are the same in the catch block and in the watchdog, so I put them in one private helper together with the watchdog cleanup. The catch block still frees the slot itself, because it deliberately accepts both the positive and the negated value, while the watchdog must only ever take the positive one. Merging that part too would bring the bug back in another form.

There is a third state to decide on: the slot is neither 7 nor -7, for example 0 or another flow's token. That flow is over, so I keep dropping its leftovers as happens now. Every step compares against the token or uses it as a key, so freeing the slot before the other cleanup is safe even if another thread claims it immediately; the newer token in activeToken does not match and survives. A confirmation racing with the watchdog is settled by the compare-and-set: either it has already changed the slot or the slot is freed.

For callers little moves. An unconfirmed start still frees the slot and logs the warning with code 144, and present still returns true after onPresented. The 5,000 milliseconds now begin just before startActivity rather than just after, which shortens the window by the duration of that call. I accept that, since it is small next to the delay. The comments that describe the order, the reference and the release rules have to follow.

Tests should pin down each slot state directly. With the slot at -7, releaseUnconfirmedStart(7) leaves activeToken and both callbacks for 7 in place. With the slot at 7, it sets the slot to 0 and drops them. With flow 8 presented and pending, a call for 7 leaves timeoutTaskRef unchanged. A host whose startActivity throws should leave timeoutTaskRef null and the slot at 0, and one that inspects timeoutTaskRef inside startActivity should already find a watchdog there.

@@ -2,10 +2,11 @@
  * Launches the fullscreen sponsored-agent Activity for an HTTP(S) URL and allows only one
  * presentation at a time. present checks the URL and the context, then claims
  * TimingCounters.fullscreenSlot with a new flow id by compare-and-set. It stores that id in
- * activeToken and keys both callback maps by it, then starts the Activity with the URL, the token
- * and the cache and surface extras. A 5-second watchdog on the main handler runs
- * releaseUnconfirmedStart, which frees the slot if it still holds the token. A failed launch
- * undoes the same state inside present.
+ * activeToken and keys both callback maps by it, queues a 5-second watchdog on the main handler
+ * and then starts the Activity with the URL, the token and the cache and surface extras. The
+ * watchdog runs releaseUnconfirmedStart, which frees the slot if it still holds the token and
+ * leaves a flow whose Activity has confirmed its start alone. A failed launch undoes the same
+ * state inside present.
  */
 package unnamed
 
@@ -27,8 +28,9 @@
     val sessionRef = AtomicReference<WeakReference<SponsoredAgentActivity>?>(null)
 
     /**
-     * Holds the pending watchdog so the failure path in present can remove it from mainHandler
-     * before it fires.
+     * Holds the pending watchdog, set before the Activity is started, so that a confirmed start or
+     * the failure path in present can remove it from mainHandler before it fires. Cleanup here only
+     * clears the watchdog carrying its own token, so an old flow cannot drop a newer one's.
      */
     val timeoutTaskRef = AtomicReference<Runnable?>(null)
 
@@ -42,7 +44,8 @@
 
     /**
      * Both callback maps are keyed by flow token, and each entry is removed by that key on a
-     * failed launch or an unconfirmed start.
+     * failed launch or an unconfirmed start. A flow whose Activity has confirmed its start keeps
+     * its entries even if the watchdog still fires.
      */
     val emergencyCloseCallbacks = ConcurrentHashMap<Long, () -> Unit>()
 
@@ -147,22 +150,20 @@
                     "io.meltavan.sdk.extra.SPONSORED_AGENT_ALWAYS_SHOW_CLOSE_BUTTON",
                     surface.alwaysShowCloseButton,
                 )
-            hostActivity.startActivity(intent)
-            // Watchdog: releases the guard if the Activity never confirms its start.
-            val watchdog = Runnable { releaseUnconfirmedStart(flowSequence) }
+            // Watchdog: releases the guard if the Activity never confirms its start. It is stored
+            // and queued before startActivity, because off the main thread the Activity could
+            // otherwise confirm before there is a watchdog to cancel.
+            val watchdog = StartWatchdog(flowSequence)
             timeoutTaskRef.set(watchdog)
             mainHandler.postDelayed(watchdog, 5_000L)
-            // Reached only after startActivity returns and the watchdog is queued, so onPresented
-            // is called only for a launch that did not throw.
+            hostActivity.startActivity(intent)
+            // Reached only after startActivity returns, so onPresented is called only for a launch
+            // that did not throw.
             onPresented(flowSequence)
             true
         } catch (e: Exception) {
             // Undoes everything present set up, each step keyed to this flow's token.
-            timeoutTaskRef.getAndSet(null)?.let { mainHandler.removeCallbacks(it) }
-            activeToken.compareAndSet(flowSequence, 0L)
-            clickToken.compareAndSet(flowSequence, 0L)
-            emergencyCloseCallbacks.remove(flowSequence)
-            loadTimingCallbacks.remove(flowSequence)
+            forgetFlow(flowSequence)
             val fullscreenSlot = TimingCounters.fullscreenSlot
             // Frees the slot whether it holds the token or its negation; any other value belongs
             // to another flow and is left as it is.
@@ -179,22 +180,53 @@
     }
 
     /**
-     * Each step compares against token, so a newer flow's token in activeToken, clickToken or the
-     * slot is not cleared; the warning is logged only when the slot still held this exact positive
-     * token.
+     * A slot still holding the positive token means the Activity never confirmed: the slot is
+     * freed, the flow is forgotten and the warning is logged. A slot holding the negated token
+     * means the Activity is presenting, so its token and callbacks stay in place. Any other value
+     * means the flow is already over, and only its leftovers are dropped.
      */
     fun releaseUnconfirmedStart(token: Long) {
+        val fullscreenSlot = TimingCounters.fullscreenSlot
+        // Checked before any cleanup, so a confirmed flow never loses its state.
+        val released = fullscreenSlot.compareAndSet(token, 0L)
+        if (!released && fullscreenSlot.get() == -token) {
+            clearWatchdog(token)
+            return
+        }
+
+        forgetFlow(token)
+        if (released) {
+            VelocityLogger.sdkWarn(
+                message = "Sponsored-agent Activity never confirmed start; guard released",
+                code = 144,
+            )
+        }
+    }
+
+    /**
+     * Drops everything present stored for token except the slot. Each step compares against token
+     * or is keyed by it, so the state of a newer flow is not cleared.
+     */
+    private fun forgetFlow(token: Long) {
+        clearWatchdog(token)
         activeToken.compareAndSet(token, 0L)
         clickToken.compareAndSet(token, 0L)
         emergencyCloseCallbacks.remove(token)
         loadTimingCallbacks.remove(token)
-        if (TimingCounters.fullscreenSlot.compareAndSet(token, 0L)) {
-            VelocityLogger.sdkWarn(
-                message = "Sponsored-agent Activity never confirmed start; guard released",
-                code = 144,
-            )
-        }
-        timeoutTaskRef.set(null)
+    }
+
+    private fun clearWatchdog(token: Long) {
+        val pending = timeoutTaskRef.get() as? StartWatchdog ?: return
+        if (pending.token == token && timeoutTaskRef.compareAndSet(pending, null)) {
+            mainHandler.removeCallbacks(pending)
+        }
+    }
+
+    /** Carries the flow token, so the pending watchdog can be matched to its flow. */
+    private class StartWatchdog(val token: Long) : Runnable {
+        override fun run() {
+            releaseUnconfirmedStart(token)
+        }
     }
 
     fun normalizeHttpUrl(url: String): String? {
